When a session ends, several requests in flight usually fail with the same logout code at once. Each failure currently posts its own LogoutEvent and stacks another blocking logout dialog, so the user has to tap through duplicates. Only the first such failure should run the logout flow. The later ones should still count as handled, but post nothing and show nothing. A flow that never reaches its dialog, or whose dialog is lost with a finishing activity, must not block future logouts. A top activity that is already finishing should lead to the silent logout path.

Today the logout branch of handleFailedResponse runs on every response that carries a logout code, as long as the context is an Activity, Service or Application and AppStatus reports the user as logged in. Each such response posts a runnable to the main looper. That runnable posts a LogoutEvent and builds a non-cancelable SingleButtonDialogBuilder dialog on the top activity. Nothing links one call to the next. When the token expires, every request that was in flight comes back with the same code, and each one starts the whole flow again.

Take three parallel requests that each get HTTP 200 with a RestResponse code of 102 (EXPIRED_TOKEN) while the user is logged in. Each call returns true. Between them they queue three runnables, which post three LogoutEvents and show three stacked warning dialogs. Back and outside touches cannot cancel these dialogs, so the user has to press the logout button up to three times. The first press also calls finishAllActivities and starts StartupActivity again. The cause is that the handler keeps no state about a logout already under way.

What I want is a single pending logout flow. I hold it in a static boolean, logoutInProgress, next to a WeakReference to the activity that hosts the logout dialog. Both are accessed only through small synchronized helpers. handleFailedResponse may run on a background thread while the runnable runs on the main thread, so the check and the set have to be atomic. The helpers are beginLogout, endLogout, rememberLogoutDialogHost and isLogoutDialogLost. With all four synchronized on the class, the flag and the host reference always change together.

The guard goes after the existing isAfterLoggedIn check and before the Handler post. That way the pre-login case keeps its behaviour: it returns true without showing anything and without touching the flag. When beginLogout refuses, the method returns true, just as it does now when it schedules a logout. Callers that test the result, such as the card dialog, see the same answer for the second and third failures as they do today. The javadoc of handleFailedResponse gains "a logout was already pending" as one more reason for true.

The hard part is releasing the flag. Once a dialog is shown, only its button can close it, and the button's path ends in restartFromStartup. So that path clears the flag after it starts StartupActivity. If the start fails, the existing catch still logs and calls System.exit(0), so nothing afterwards needs the flag. When there is no top activity, the old code logged a warning and returned after posting the event. That flow is finished at that point, so the silent path now calls endLogout before it returns.

There are two ways the flag could otherwise stay set forever. The first is an exception inside the runnable. getHamrahApplication can throw ClassCastException, and showing a window can throw when the activity is gone. For that, runLogout wraps its body in a try block that catches RuntimeException, calls endLogout and rethrows. The crash behaviour therefore stays exactly as it is now, but a surviving process is not left with a blocked logout. The second is a dialog that vanishes because its host activity is finished or collected while the dialog is up. Then no button press will ever arrive.

For that second case I record the host activity with rememberLogoutDialogHost right after show() returns. beginLogout treats a pending flow as stale when isLogoutDialogLost reports that the weak reference was cleared or the host isFinishing(). A stale flow is simply replaced, so the session can still be ended. A flow whose runnable is still queued has no host recorded yet, so it is never treated as lost. That matters: the second failure often arrives before the first runnable has run, and it must still be refused.

I considered a time window instead, where any pending flow older than some number of seconds could be replaced. That would stack a second dialog on top of one the user is merely ignoring. It would also need an arbitrary constant that nothing in this class justifies. Tying staleness to the host activity states exactly the condition I care about, namely that the dialog can no longer be answered. An AtomicBoolean alone would also be shorter, but it cannot update the flag and the host reference together. So I use synchronized methods rather than two separate atomics.

One related change follows from the same goal. The runnable used to try to show the dialog on any non-null top activity, even one that was already finishing. Such an activity cannot host a new window, so it would end up as a lost dialog or a crash. The new runLogout checks mainActivity.isFinishing() next to the null check and takes the silent path in both cases. This is a visible difference, and the task states it. Isn't the LogoutEvent still posted first? Yes, so the rest of the app still learns about the logout.

To keep handleFailedResponse readable, the body of the old lambda moves into three private methods placed before showErrorMessage. runLogout holds the main-thread work and the exception handling. showLogoutDialog builds the dialog with the same options, the same body text from getErrorMessageForFailedResponse, the same button text and the same ClickGuard check. restartFromStartup keeps finishAllActivities, the NEW_TASK and CLEAR_TASK intent, and the System.exit fallback, then ends the flow. The original comments move with the code they describe. The button listener still calls dialog.dismiss() last.

Some things deliberately stay the same. The else branch for non-logout codes is untouched. That includes the INVALID_REQUEST_SEQ sequence save, the FINE_INQUIRY_NOT_FOUND debug log, and the error dialog. Contexts that fail isActivityOrService never reach the guard, so logout codes still show as ordinary errors for them. shouldLogOut keeps the same six codes. No method signature that other classes use changes, and the only new import is java.lang.ref.WeakReference.

After the silent path clears the flag, a response that is still in flight could start a fresh flow and post a second LogoutEvent. That only happens if AppStatus still reports the user as logged in by then. The LogoutEvent handler probably clears that state, so the isAfterLoggedIn check should stop such late responses first. I still need to check that against the event subscriber. Either way it is no worse than today, where every response posts an event.

Replaying the earlier example with the new code: the first 102 response wins beginLogout, queues runLogout and returns true. The second and third responses find the flag set and no host recorded yet, so they return true at once and queue nothing. The user sees one dialog and the app receives one LogoutEvent. Pressing the button clears the flag in restartFromStartup. A later 106 (INVALID_TOKEN) after the next login then starts a new flow normally. If the dialog's activity had been finished without the button, the next logout code would find isLogoutDialogLost true and show a new dialog instead of being swallowed.

A test should pin down several cases. Two logout-code responses handled back to back before the looper runs must produce exactly one posted runnable and one LogoutEvent, and both calls must return true. A null top activity must post the event and leave the flow free for the next response. A finishing top activity must take that same silent path. A recorded host that is then finished must let the next logout code start over. A response with a logout code that arrives before login must still return true without touching the flag.

@@ -31,6 +31,7 @@
 import com.renlelin.translation.Translator;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -62,6 +63,19 @@
     public static final int NOT_VALID_REFERRAL_CODE = 123;
 
     public static final int FINE_INQUIRY_NOT_FOUND = 9604;
+
+    /**
+     * Guards the session-ending flow so that only one runs at a time. It is set when a logout code
+     * is accepted and cleared when the user leaves through the logout dialog or the logout ends
+     * without a dialog. Access goes through the synchronized helpers below.
+     */
+    private static boolean logoutInProgress = false;
+
+    /**
+     * Activity that hosts the pending logout dialog, or null while the dialog has not been shown
+     * yet or no dialog is shown at all.
+     */
+    private static WeakReference<Activity> logoutDialogHost = null;
 
     /**
      * True for Activity, Service and Application contexts, which are exactly the kinds
@@ -88,6 +102,41 @@
             return (MimeRelApplication) ((Service) context).getApplication();
         }
         return null;
+    }
+
+    /**
+     * Claims the logout flow for the caller. Returns false while another flow is pending, unless
+     * that flow has lost its dialog because the hosting activity was finished or collected; such
+     * a stale flow is replaced so that the session can still be ended.
+     */
+    private static synchronized boolean beginLogout() {
+        if (logoutInProgress && !isLogoutDialogLost()) {
+            return false;
+        }
+        logoutInProgress = true;
+        logoutDialogHost = null;
+        return true;
+    }
+
+    private static synchronized void endLogout() {
+        logoutInProgress = false;
+        logoutDialogHost = null;
+    }
+
+    private static synchronized void rememberLogoutDialogHost(Activity host) {
+        logoutDialogHost = new WeakReference<>(host);
+    }
+
+    /**
+     * A flow whose dialog has not been shown yet is never considered lost, since its main-thread
+     * work is still queued.
+     */
+    private static synchronized boolean isLogoutDialogLost() {
+        if (logoutDialogHost == null) {
+            return false;
+        }
+        Activity host = logoutDialogHost.get();
+        return host == null || host.isFinishing();
     }
 
     /**
@@ -181,9 +230,9 @@
     }
 
     /**
-     * Returns true when the failure was dealt with here: a logout was scheduled, a dialog or
-     * snackbar was shown, or a logout code arrived before login. Returns false otherwise, for
-     * example when showError is false or no view is given.
+     * Returns true when the failure was dealt with here: a logout was scheduled, a logout was
+     * already pending, a dialog or snackbar was shown, or a logout code arrived before login.
+     * Returns false otherwise, for example when showError is false or no view is given.
      */
     public static boolean handleFailedResponse(Response failedResponse, Context context, boolean showError, View viewForErrorDialog) {
         if (failedResponse.isSuccessful() && failedResponse.body() != null && failedResponse.body() instanceof RestResponse) {
@@ -198,53 +247,17 @@
                     return true;
                 }
 
+                // Parallel requests usually fail together when the session ends. Only the first
+                // one starts the logout; the others are reported as handled without posting
+                // another LogoutEvent or stacking another dialog.
+                if (!beginLogout()) {
+                    return true;
+                }
+
                 // The UI work and the event post are deferred to the main looper, so this method
                 // may be called from a background thread and returns true before the dialog
                 // appears.
-                new Handler(context.getMainLooper()).post(() -> {
-                    MimeRelApplication hamrahApplication = getHamrahApplication(context);
-                    Activity mainActivity = hamrahApplication.getTopActivity();
-
-                    // The logout event is posted even when no activity is available to show the
-                    // dialog.
-                    EventBus.getDefault().post(new LogoutEvent());
-
-                    if (mainActivity == null) {
-                        Log.w("ServerResponseHandler", "Not activity is running to show exiting message. Logging out silently.");
-                        return;
-                    }
-
-                    // Back and outside touches cannot cancel this dialog, so the button is the
-                    // only way to close it.
-                    SingleButtonDialogBuilder.setupSingleButtonDialog(mainActivity)
-                            .withCanceledOnTouchOutside(false)
-                            .withCancelable(false)
-                            .withDialogType(DialogType.WARNING)
-                            .withBodyText(getErrorMessageForFailedResponse(failedResponse, context))
-                            .withButtonText(R.string.serverersponsehandler_logout)
-                            .withOnButtonClickListener(dialog -> {
-                                if (!ClickGuard.isClickAllowed()) {
-                                    return;
-                                }
-                                // All activities are finished first. NEW_TASK is required because
-                                // the context may be an Application or Service, and CLEAR_TASK
-                                // leaves StartupActivity as the only screen.
-                                hamrahApplication.finishAllActivities();
-                                try {
-                                    Intent intentToEnter = new Intent(context, StartupActivity.class);
-                                    intentToEnter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    context.startActivity(intentToEnter);
-                                } catch (Exception e) {
-                                    Log.e("ServerResponseHandler", "handleFailedResponse: ", e);
-                                    // If the startup screen cannot be launched, the process is
-                                    // terminated rather than leaving the app with no activities.
-                                    System.exit(0);
-                                }
-                                dialog.dismiss();
-                            })
-                            .build()
-                            .show();
-                });
+                new Handler(context.getMainLooper()).post(() -> runLogout(failedResponse, context));
                 return true;
 
             } else {
@@ -279,6 +292,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Main-thread part of the logout flow. The logout event is posted even when no activity is
+     * available to show the dialog; in that case, or when anything here throws, the flow ends at
+     * once so that a later logout code can start it again.
+     */
+    private static void runLogout(Response failedResponse, Context context) {
+        try {
+            MimeRelApplication hamrahApplication = getHamrahApplication(context);
+            Activity mainActivity = hamrahApplication.getTopActivity();
+
+            EventBus.getDefault().post(new LogoutEvent());
+
+            // A finishing activity can no longer host a window, so it counts as no activity.
+            if (mainActivity == null || mainActivity.isFinishing()) {
+                Log.w("ServerResponseHandler", "Not activity is running to show exiting message. Logging out silently.");
+                endLogout();
+                return;
+            }
+
+            showLogoutDialog(mainActivity, hamrahApplication, failedResponse, context);
+            rememberLogoutDialogHost(mainActivity);
+        } catch (RuntimeException e) {
+            endLogout();
+            throw e;
+        }
+    }
+
+    private static void showLogoutDialog(Activity mainActivity, MimeRelApplication hamrahApplication,
+                                         Response failedResponse, Context context) {
+        // Back and outside touches cannot cancel this dialog, so the button is the only way to
+        // close it.
+        SingleButtonDialogBuilder.setupSingleButtonDialog(mainActivity)
+                .withCanceledOnTouchOutside(false)
+                .withCancelable(false)
+                .withDialogType(DialogType.WARNING)
+                .withBodyText(getErrorMessageForFailedResponse(failedResponse, context))
+                .withButtonText(R.string.serverersponsehandler_logout)
+                .withOnButtonClickListener(dialog -> {
+                    if (!ClickGuard.isClickAllowed()) {
+                        return;
+                    }
+                    restartFromStartup(hamrahApplication, context);
+                    dialog.dismiss();
+                })
+                .build()
+                .show();
+    }
+
+    private static void restartFromStartup(MimeRelApplication hamrahApplication, Context context) {
+        // All activities are finished first. NEW_TASK is required because the context may be an
+        // Application or Service, and CLEAR_TASK leaves StartupActivity as the only screen.
+        hamrahApplication.finishAllActivities();
+        try {
+            Intent intentToEnter = new Intent(context, StartupActivity.class);
+            intentToEnter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intentToEnter);
+        } catch (Exception e) {
+            Log.e("ServerResponseHandler", "handleFailedResponse: ", e);
+            // If the startup screen cannot be launched, the process is terminated rather than
+            // leaving the app with no activities.
+            System.exit(0);
+        }
+        // The session has ended and the startup screen is on its way, so a later session may be
+        // ended again.
+        endLogout();
     }
 
     public static void showErrorMessage(Throwable throwable, Context context, View view) {
